Enrolment retries wait for whatever Retry-After the server sends, however long, so a refusal asking for an hour leaves enrolment silently pending for that hour. When the requested wait exceeds five minutes, the refusal should surface at once; shorter waits should behave as today.

For a retryable ArcTunnelApiException, waitMs turns retryAfterSec into milliseconds and applies only a lower bound, REFUSAL_WAIT_MS. Nothing bounds it from above. run pauses for whatever waitMs returns, up to RETRIES times, so the server alone decides how long an enrolment stays pending. A Retry-After of a few seconds suits an automatic retry. One of an hour does not: the person waiting is better served by the refusal itself.

The obvious alternative is to clamp with an upper bound next to coerceAtLeast, but that would send the next attempt before the time the server asked for, very likely earning another refusal and using up a retry. Returning null is the better fit, because it already means that a failure is not worth retrying, and run documents that such failures are thrown immediately. The exception carries retryAfterSec, so whoever catches it can still tell how long to hold off. I prefer a constant to a new parameter on run: ArcTunnelEnroller calls run today, and its call can stay as it is.

I state the limit in seconds and compare it with retryAfterSec directly, before the multiplication, so an absurdly large value is rejected without first being converted. Five minutes is a judgement call: it leaves room for ordinary rate limiting while ruling out waits that nobody would sit through. The limit is inclusive. With retryAfterSec at 3600, the present code gives 3,600,000 ms and the new code gives null. At 300 both give 300,000 ms, and at 0 both give the 1,000 ms minimum.

Transport and Keystore waits are fixed constants, so they need no limit. The comments on waitMs and run should both mention the new case, since a caller will notice a retryable error arriving without any retry. Tests should pin 300 as still waiting and 301 as null, and check that run rethrows an over-limit refusal without calling onRetry.

@@ -32,12 +32,19 @@
     const val REFUSAL_WAIT_MS = 1_000L
 
     /**
+     * Longest Retry-After (seconds, inclusive) that is waited out automatically. A longer one is
+     * not shortened, since retrying earlier than the server allows would only be refused again.
+     */
+    const val MAX_RETRY_AFTER_S = 300L
+
+    /**
      * The automatic wait (ms) before the next attempt, or null when [t] is not worth
-     * retrying. Retryable API errors wait for Retry-After (at least [REFUSAL_WAIT_MS]), transport
-     * errors get [NETWORK_WAIT_MS] and Keystore errors get [KEYGEN_WAIT_MS].
+     * retrying. Retryable API errors wait for Retry-After (at least [REFUSAL_WAIT_MS]), or give
+     * null when it exceeds [MAX_RETRY_AFTER_S]. Transport errors get [NETWORK_WAIT_MS] and
+     * Keystore errors get [KEYGEN_WAIT_MS].
      */
     fun waitMs(t: Throwable): Long? = when (t) {
-        is ArcTunnelApiException -> if (t.retryable) {
+        is ArcTunnelApiException -> if (t.retryable && t.retryAfterSec <= MAX_RETRY_AFTER_S) {
             (t.retryAfterSec * MS_PER_S).coerceAtLeast(REFUSAL_WAIT_MS)
         } else {
             null
@@ -51,7 +58,9 @@
     /**
      * Executes [enroll] with a nonce from [freshNonce]; on an automatically-retryable failure (see
      * [waitMs]) it reports the retry through [onRetry], pauses for that wait and retries, up to
-     * [RETRIES] times. Any other failure is thrown immediately.
+     * [RETRIES] times. Any other failure is thrown immediately. That includes a retryable API error
+     * whose Retry-After exceeds [MAX_RETRY_AFTER_S]: the caller gets the exception, with its
+     * retryAfterSec, instead of a long silent pause.
      */
     suspend fun <T> run(
         freshNonce: suspend () -> String,
